The font install list always renders each font's own file name in its typeface. That makes fonts hard to compare: a name like "Xq-Regular" says little about how a phrase will look, and it cannot show whether a font covers the characters the user cares about. The list should accept an optional sample text that font rows draw in their own typeface. The file name must stay readable on the row. A font that fails to load should still be identifiable by name. Clearing the sample should restore today's look, and existing callers should see no change.

For a name ending in .ttf or .otf in any case, getView sets the title to the file name with the extension text removed, sets it to size 32, and applies the font loaded from the file. The subtext line below shows the full file name and a size, and the install label shows the status. The only thing drawn in the font is the font's own name. That is a poor preview for judging a typeface, and useless for checking whether a font has the glyphs for another script. There is no way to ask the adapter to render anything else.

I want an optional preview text held by the adapter, with a public setter and getter. Null means no preview, and today's behaviour stays exactly as it is. The only construction elsewhere in the program passes a context, the row layout, the file array and the font directory. So the setting cannot go into the constructor without breaking that call or adding an overload. A setter that calls notifyDataSetChanged lets the activity change the sample at any time, for example from a text box, and redraws the visible rows. A string that is empty or only spaces is stored as null. An empty title at size 32 would leave a blank, tall row that says nothing, so showing the name is the better fallback.

Only font rows use the preview. The plain branch for other files keeps setting the file name at size 18 with the default typeface. Rendering a sample in the default typeface for a readme would be pointless.

Inside the font branch I compute the stripped name once, before the try, as fontName, using the same replace call as now. The comment about replace removing every occurrence moves with it and stays true. The title then shows previewText when it is set and fontName otherwise. The subtext line still shows fileName and the size. With a preview active, that line is the only place the file is named, and it is already there, so nothing else is needed on a healthy row.

The failure path needs care. The title text is set before Typeface.createFromFile runs, and the catch hides the subtext and shows the error label. With a preview set, a broken font would show the sample text in the default typeface next to an error, with no file name anywhere on the row. So the catch also sets the title back to fontName. Without a preview this sets the same text the try already set, so today's error rows look the same. That keeps one code path instead of a check on previewText in the catch.

Recycling stays safe. Every font row sets the title text in the try and, on failure, again in the catch. Every plain row sets its own text. A row reused after the preview changes, or after switching between a font file and another file, never keeps an old sample. The typeface handling for recycled rows is unchanged.

Two examples. A healthy "Roboto.ttf" of 2,048 bytes with no preview shows the title "Roboto" in its font and the subtext "Roboto.ttf  2KB", today and after the change. After setPreviewText("Hello"), the title reads "Hello" in that font and the subtext still reads "Roboto.ttf  2KB". For an unreadable "Bad.otf", the title today reads "Bad" in the default typeface with the error label. With the preview "Hello" it also reads "Bad", not "Hello", and the subtext stays hidden as before.

A test should set a preview and check three things: the title of a loadable font row equals it while the subtext still starts with the file name, a non-font row still shows its file name, and a row for an unloadable font shows the stripped name. It should also check that null, "" and "   " all make getPreviewText return null and restore name titles. Finally, it should confirm that the existing constructor call, with no setter call, produces the same rows as today.

@@ -34,11 +34,35 @@
 	private final LayoutInflater mInflater;	
 	private final File fontDir;
 	
+	/**
+	 * Sample text drawn in each font's own typeface in place of its name. Null means no sample,
+	 * and font rows show their name as the title.
+	 */
+	private String previewText;
+	
     public ZipFileListAdapter(Context c, int id, File [] fileArray, File dir) {
         super(c, id, fileArray);
         mInflater = (LayoutInflater) c.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         files = fileArray;
         fontDir = dir;
+    }
+    
+    /**
+     * Sets the sample text shown as the title of font rows and redraws the list. Null, an empty
+     * string or one of only spaces goes back to showing each font's name. Rows for other files
+     * always show their file name. The file name of a font stays in the line below the title.
+     */
+    public void setPreviewText(String text) {
+        if (text != null && text.trim().length() == 0) text = null;
+        previewText = text;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the sample text set for font rows, or null when font rows show their names.
+     */
+    public String getPreviewText() {
+        return previewText;
     }
     
     @Override
@@ -65,10 +89,14 @@
         
         if (extension!=null && (extension.equalsIgnoreCase(".ttf") || extension.equalsIgnoreCase(".otf"))) {
         	
+        	// replace removes every occurrence of the extension text, not just the trailing
+        	// one, so "a.ttf.ttf" shows as "a".
+        	String fontName = fileName.replace(extension, "");
+        	
         	try {
-	        	// replace removes every occurrence of the extension text, not just the trailing
-	        	// one, so "a.ttf.ttf" shows as "a".
-	        	textView.setText(fileName.replace(extension, ""));
+	        	// A preview text, when set, replaces the name as the title. The file name
+	        	// still appears in the subtext line below.
+	        	textView.setText(previewText != null ? previewText : fontName);
 	        	textView.setTextSize(32);
         		// createFromFile throws on a font it cannot read, and the catch below turns that
         		// into the error label.
@@ -104,6 +132,9 @@
         	} catch(Exception ex) {
         		// Null restores the default typeface, undoing a font left on a recycled row.
         		textView.setTypeface(null);
+        		// The subtext is hidden here, so the title goes back to the name even when a
+        		// preview text is set, otherwise the failing file could not be told apart.
+        		textView.setText(fontName);
         		subtextView.setVisibility(View.GONE);
         		installText.setText(R.string.error);
         		installText.setTextColor(0xffdd0022);
